The login model tests cover opening the IM entry while logged out, but not for a member who is already logged in. Add that case: the entry's action must run, and only once, because a regression there would leave members with a dead or doubled IM button.

The IM entry test that asserts on heard.last() covers the login path: its comment says the account's start tells the stored state of nobody first and the login afterwards, so the login happens while the action is waiting. The test after it, withoutAnAccountTheActionDoesNotRun, covers the opposite end, where there is no account. Neither starts from a login that is already complete, although that is probably the most common state in which a member taps the entry. A model that only runs the action on a change of login state could pass both and still do nothing here.

The new case needs a finished login before it calls ensureImLogin. signedInThenSmsChoice already contains that step: it creates a PalmID instance with SignedInAccount and asserts that ensureLogin returns true. However, it goes on to post an SMS choice, which has nothing to do with the IM entry. I could copy the two statements into the new test, but I prefer to move them into a signIn helper that both use, so that there is one definition of being signed in. The SMS helper keeps the same order: sign in, run between, then send. The comment about ensureLogin mentions only the SMS choice, so it has to become more general.

A Boolean flag cannot distinguish one run from two, so the test counts runs. It first waits until runs is above 0, then allows up to one more second for runs to exceed 1. Without that second wait, a late duplicate could arrive after the assertion. The price is that a passing test always spends that extra second, which is acceptable because the absence of an event can only be checked by waiting.

With a completed login and a model that drops the action, the present tests have no assertion for that state, whereas the new one compares 1 with 0 and fails. If the model runs the action directly and again from a listener within the wait, runs reaches 2 and the same assertion fails. I do not assert how many login requests are sent, because whether ensureImLogin refreshes an existing session still has to be checked in the model.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    fun theImEntryRunsItsActionOnceForAMemberAlreadyLoggedIn() {
+        signIn()
+        var runs = 0
+
+        UserLoginModel.getInstance().ensureImLogin { runs++ }
+        idleUntil { runs > 0 }
+        // Waits up to a second more, so that a repeated run would be counted too.
+        idleUntil(1_000) { runs > 1 }
+
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun withoutAnAccountTheActionDoesNotRun() {
         var opened = false
         // start() left no PalmID instance, so there is no account to log in with.
@@ -109,12 +122,17 @@
         assertNull(UserLoginModel.getInstance().checkLogin())
     }
 
+    /** Creates a signed-in account and completes the model's login with it. */
+    private fun signIn() {
+        PalmID.createInstance(ApplicationProvider.getApplicationContext(), PalmAuthParam.Builder().build(), SignedInAccount())
+        // ensureLogin suspends, and runBlocking waits for it; it must report true before the test
+        // goes on.
+        assertTrue(runBlocking { UserLoginModel.getInstance().ensureLogin() })
+    }
+
     /** Signs the account in, then posts the settings screen's SMS choice and hands back its failure or null. */
     private fun signedInThenSmsChoice(enabled: Boolean, between: () -> Unit = {}): Throwable? {
-        PalmID.createInstance(ApplicationProvider.getApplicationContext(), PalmAuthParam.Builder().build(), SignedInAccount())
-        // ensureLogin suspends, and runBlocking waits for it; it must report true before the SMS
-        // choice is sent.
-        assertTrue(runBlocking { UserLoginModel.getInstance().ensureLogin() })
+        signIn()
         // Runs after the login and before the SMS post, so a test can change the session in
         // between.
         between()
